MenuDialog accepts entries that carry a custom view, but they only work when the view happens to suit the dialog. A row or header view without a background crashes creation with a null pointer. A header given as a custom view without text is silently dropped. An entry whose view still sits in an earlier dialog crashes too, because the view already has a parent. All three should work: the first view is shown as it is, the second header appears, and the third moves to the new dialog. Text menus should look and behave as before.

An entry in this dialog can carry its own view, since `view` is a public field of `Menu` alongside the text and styling fields. `createContentView` does not really honour that, though. It treats every view it gets as if it were one of the rows that `getView` builds itself, and it treats an entry without text as if it were empty. I see three separate ways in which that assumption fails.

The first is the background. Both the header and the rows go through `getBackground().setLevel(...)` with nothing in between. A view has a null background unless someone sets one, so a plain container passed as a row ends in a NullPointerException before the dialog appears. The level only matters to drawables that vary by it, presumably to round the right corners, so a view without a background simply has nothing to receive it. Skipping the call is the correct outcome, and inventing a background for a view the caller designed would be wrong.

The second is the header test. `hasHeader` is true only when `headerMenu.text` is non-empty, and `text` starts out as an empty string. Someone who supplies a header purely as a view therefore gets no header and no hint why. That is worse than the crash in one respect, because nothing points at the cause.

The third concerns views that already have a parent. `getView` stores the row it builds in the `view` field, so a `Menu` used in one dialog and then handed to another brings along a view that is still attached to the first layout. `addView` refuses a child that has a parent and throws IllegalStateException. Caller-supplied views run into the same thing, and so do ordinary text entries when a list of `Menu` objects is kept and reused.

Take a centered dialog with three rows and no header, where the middle row is a bare container. Today the first row gets level 1, and the loop then dies on the second because `getBackground()` returns null. With the new code the first row gets 1, the level 0 worked out for the middle row is dropped because there is no drawable to take it, and the last row gets 2. All three end up in the layout at the positions they were meant to have.

Now take a centered dialog whose header has a custom view and the text "". Today `hasHeader` is false, so the header is left out, the rows start at layout index 0 and the first of several rows is given level 1 as if it were on top. Under the new test `hasHeader` is true, the header goes in at position 0 with level 1 if it has a background, and the rows are treated as following a header. A lone row then no longer takes level 3 either, which is right because it does not stand alone.

For the header I cannot simply test `view != null`. A text header that was built once keeps its view in the same field, and if its text were later cleared, that test would bring back a header that the present code hides. So `Menu` remembers which view it built itself in `builtView`, and only a different non-null view counts as the caller's. Comparing references also covers callers who assign the public `view` field directly, which a flag set in a constructor would miss. An entry with neither text nor a view of its own is still skipped.

For attached views I considered building a fresh row each time instead of moving the old one. That cannot work for a caller's view, which exists only once, and it would give up the row that `getView` deliberately stores. Taking the view out of its previous parent handles both kinds in the same way. The cost is that a dialog still on screen loses that row to the newer one, but one view cannot be in two places, and the usual case is probably an earlier dialog that has already been closed.

Detaching needs one limit. If the same entry appears twice in one list, its view is already in the very layout being filled. Pulling it out there would shift the remaining children, and the following insertion could land after a child that belongs below the rows, so a programming mistake would turn into a garbled menu. I therefore leave a view alone when its parent is the current layout, and `addView` goes on rejecting the duplicate as it does today.

Header and rows need exactly the same treatment, so both go through one private helper, `addEntryView`, which detaches, sets the level where possible and inserts. The choice of level stays in `createContentView`, where the comments already explain it, and its values do not change: 3 for a lone row without a header, otherwise 0 in bottom dialogs and 1, 0 or 2 by position in centered ones. I leave the cancel button out of this, because it is found in the inflated layout rather than supplied as an entry.

Existing callers should notice nothing. The two picture choosers I know of pass string titles and, where they want a header, a header title, so their entries are built from text and arrive without a parent. The one visible difference for other code is that a view-only header now shows up where it used to be ignored. That is the intended result, and I document the rule on `setHeaderMenu` so it can be relied on.

A test should create a centered dialog with a backgroundless custom row between two text rows and check that creation succeeds, the order holds and the outer rows have levels 1 and 2. It should check that a view-only header is the first child, and that a header with an empty text and no view is still absent, also after its text was cleared once it had been built. Finally it should build two dialogs from the same `Menu` list and find the rows in the second, and confirm that one entry listed twice in a single dialog still throws.

@@ -61,13 +61,13 @@
 
         LinearLayout layout = (LinearLayout) View.inflate(getContext(), R.layout.dialog_menu, null);
 
-        // A header with empty text is skipped entirely, so the rows then start at layout index 0.
-        final boolean hasHeader = headerMenu != null && !TextUtils.isEmpty(headerMenu.text);
+        // A header with neither text nor a custom view is skipped entirely, so the rows then start
+        // at layout index 0.
+        final boolean hasHeader = headerMenu != null && headerMenu.hasContent();
         if (hasHeader) {
             // In a centered dialog the header takes level 1, the same level a first row would get,
             // since it sits on top.
-            headerMenu.getView(getContext()).getBackground().setLevel(bottom ? 0 : 1);
-            layout.addView(headerMenu.getView(getContext()), 0);
+            addEntryView(layout, headerMenu.getView(getContext()), 0, bottom ? 0 : 1);
         }
 
         for (int i = 0; i < menus.size(); i++) {
@@ -84,11 +84,12 @@
             // A lone row with no header uses level 3. Otherwise, in a centered dialog the top row
             // gets 1, the last row 2 and middle rows 0, e.g. three rows with no header give 1, 0,
             // 2. In bottom dialogs every row is 0.
+            int level;
             if (!hasHeader && menus.size() == 1) {
-                menuView.getBackground().setLevel(3);
+                level = 3;
             } else
-                menuView.getBackground().setLevel(bottom ? 0 : (index == 0 ? 1 : (i == menus.size() - 1 ? 2 : 0)));
-            layout.addView(menuView, index);
+                level = bottom ? 0 : (index == 0 ? 1 : (i == menus.size() - 1 ? 2 : 0));
+            addEntryView(layout, menuView, index, level);
         }
 
         TextView cancelView = layout.findViewById(R.id.menu_cancel_button);
@@ -107,6 +108,24 @@
         return layout;
     }
 
+    /**
+     * Inserts a header or row view, which may be a custom view that has no background or that is
+     * still attached to the layout of an earlier dialog.
+     */
+    private void addEntryView(LinearLayout layout, View view, int index, int level) {
+        // A view already in this layout means the same entry was given twice. It is left in place
+        // so that addView rejects it, since removing it would shift the children around it.
+        if (view.getParent() != layout && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        // Custom views need not have a background, and then there is no level to set.
+        if (view.getBackground() != null) {
+            view.getBackground().setLevel(level);
+        }
+        layout.addView(view, index);
+    }
+
     public List<Menu> getMenus() {
         return menus;
     }
@@ -200,6 +219,9 @@
         return this;
     }
 
+    /**
+     * The header is shown when it has a text or a custom view; with neither it is left out.
+     */
     public MenuDialog setHeaderMenu(Menu headerMenu) {
         this.headerMenu = headerMenu;
         return this;
@@ -275,6 +297,10 @@
      */
     public static class Menu {
         public View view;
+        /**
+         * The view that getView built from the text, kept to tell it apart from a custom view.
+         */
+        private View builtView;
         public String text = "";
         public int textColor;
         public float textSize;
@@ -322,9 +348,25 @@
 
                 applyStyle(btn);
 
+                builtView = btn;
                 view = btn;
             }
             return view;
+        }
+
+        /**
+         * True when the caller supplied the view, as opposed to getView having built it.
+         */
+        private boolean hasCustomView() {
+            return view != null && view != builtView;
+        }
+
+        /**
+         * A custom view counts as content without any text, while a built view does not, so an
+         * entry whose text was cleared after building is empty again.
+         */
+        private boolean hasContent() {
+            return hasCustomView() || !TextUtils.isEmpty(text);
         }
 
         public void setSelectable(boolean selectable) {
